Clearing the BBR key always programs the device straight afterwards. Somebody who only wants the key set to zeroes has no way to leave the programming step out, and the confirmation does not mention that it will happen.

After agreeing to the clear, the user should be asked whether the device is to be programmed as well. Yes does what OK does today, No clears the key and stops there, and cancelling or closing that question leaves everything untouched. While a clear without programming runs, the progress message should say so. Existing ways of creating the action and its task must keep working.

Today the action has one question and one outcome. The user is asked whether to clear the BBR key, and on OK the task calls clearBBRkey and then programHwDevices on the same field, unconditionally. The text of the question speaks only about setting the key to all zeroes, so the second operation comes as a surprise to anybody who reads it literally.

The two calls are separate statements, and nothing in the task ties the second to the first. That makes the programming step a natural thing to offer as a choice. Someone retiring a board, or wiping a key before loading something else later, has a reason to want the clear alone. I assume from its name that clearBBRkey acts on the device by itself and does not merely prepare something that programming then applies. That has to be checked on hardware, because the new choice is only worth having if it holds.

The tempting shortcut is to turn the existing question into Yes, No and Cancel. I reject that. The question asks whether the user is sure about clearing the key, and a No there must never clear it. Making No mean "clear but do not program" would be a trap on an operation that destroys a key. The confirmation therefore keeps its wording and its OK and Cancel buttons, and the programming choice gets a question of its own.

A check box inside the first dialog would save a click. It would need a component passed as the message, and the present call hands HOptionPane a string; whether the helper takes anything else is unknown to me. Going around it to JOptionPane directly would leave this action behaving differently from the house dialogs. A second call to the same helper, with the same shape of arguments and YES_NO_CANCEL_OPTION as the option type, is the smaller risk. The helper probably passes that constant through as it does OK_CANCEL_OPTION, which is worth one manual look.

The answer has to be read carefully, because the option constants overlap: OK_OPTION and YES_OPTION are both 0, NO_OPTION is 1, CANCEL_OPTION is 2 and CLOSED_OPTION is -1. I accept only YES_OPTION and NO_OPTION and return on everything else. Treating "not Yes" as "clear only" would let a closed window wipe the key, so the test is written as a short list of acceptable answers and not as a list of refusals.

Take a user who presses OK and wants the old result. Under the present lines OK leads to the device lookup, a new task, and then clearBBRkey followed by programHwDevices with true. Under the new lines OK leads to the second question, Yes gives 0, the task is built with clearOnly false, and the same two calls run in the same order with the same arguments. The only difference for that user is one more click.

Now take a user who wants only the clear. At present OK brings the programming call along with it, and Cancel gives up the clear too, so neither button fits. With the new lines OK and then No gives 1, clearOnly becomes true, clearBBRkey runs and programHwDevices is skipped. If the same user closes the second window instead, the value is -1, run returns before any task exists, and neither command is issued.

The order inside run matters. The device is looked up again after the confirmation, since the selection can change while a dialog is open. I put the second question before that lookup, so the lookup still follows the last answer and an emptied selection still ends in the quiet return. Asking after the lookup would open a new gap between choosing the device and starting the task. The comment on that return speaks of a single question, so it has to become plural.

The choice travels into the task as a constructor argument held in a final field, not as another mutable field on the action. The task already reads the outer device field late, and I do not want a second value that could shift under it. ClearBbrKeyTask is protected, so a subclass may create it without arguments; that constructor stays and means clear and program, as it does today. The design window registers the action through its one-argument constructor, which is untouched.

I name the flag for the new behaviour, clearOnly, and not for the programming step. Its default of false then matches what happens today. This helps if the base class should ask for the progress message during its own construction, before the field is assigned: it would get the existing text, not a claim that programming is skipped.

The progress message is the other thing that has to follow the choice. It reads Clear BBR Key for every run at present, and it keeps that text when programming follows. For a clear alone it says that the device is not being programmed, so the user can see which path was taken. The title stays as it is, because it names the action and remains right in both cases. The comments describing the two calls as a fixed pair need rewording as well.

A test should pin the four answers to the second question: Yes issues both commands in order, No issues only the clear, and cancel and close issue none. It should also check that refusing the first question never brings up the second, that a selection emptied during the questions starts no task, and that a task made without arguments still programs the device. The commands are static calls, so this probably needs a seam or a manual pass against a device.

@@ -1,6 +1,7 @@
 /*
- * Clears the BBR key of the selected device once the user confirms with OK, running clearBBRkey
- * and then programHwDevices inside a progress dialog. isAvailable refreshes the device field from
+ * Clears the BBR key of the selected device once the user confirms with OK and then says whether
+ * the device is to be programmed afterwards. A progress dialog runs clearBBRkey, followed by
+ * programHwDevices only if that was asked for. isAvailable refreshes the device field from
  * the selection, and isVisibleDefault reuses whatever it stored. run looks the device up again
  * after confirmation. The inner task reads the outer field only when it runs.
  */
@@ -20,6 +21,9 @@
 
 /**
  * The clear BBR key action class.
+ * <p>
+ * Clearing the key and programming the device are two steps. OK on the first question agrees to
+ * the clear, and the second question settles whether the device is programmed as well.
  */
 public class ClearBbrKeyAction extends ProjectAwareCommand
 {
@@ -54,6 +58,20 @@
     {
         return BitLookup.isKeyProgrammingSupported(device);
     }
+
+    /**
+     * Asks whether the device is to be programmed once its key has been cleared.
+     * @return YES_OPTION to clear and program, NO_OPTION to clear only. Any other value means that
+     * the user backed out.
+     */
+    private int askProgramAfterClear()
+    {
+        return HOptionPane.showMessage(projectView.getFrame(),
+                "Do you want to program the device after the BBR key is cleared?\n"
+                + "Choose No to clear the key without programming the device.\n"
+                + "Choose Cancel to leave the key as it is.\n", "Clear BBR Key",
+                JOptionPane.YES_NO_CANCEL_OPTION);
+    }
     
     @Override
     public void run()
@@ -66,14 +84,21 @@
         // Any answer other than OK_OPTION leaves programTask null, so no progress dialog starts.
         if (result == JOptionPane.OK_OPTION)
         {
+            int programAnswer = askProgramAfterClear();
+            if (programAnswer != JOptionPane.YES_OPTION && programAnswer != JOptionPane.NO_OPTION)
+            {
+                // Cancelling or closing the second question calls off the clear as well.
+                return;
+            }
+
             device = DeviceUtils.getSelectedDevice(projectView);
             if (device == null)
             {
-                // The selection emptied while the question was open, so the method returns without
-                // a task.
+                // The selection emptied while the questions were open, so the method returns
+                // without a task.
                 return;
             }
-            programTask = new ClearBbrKeyTask();
+            programTask = new ClearBbrKeyTask(programAnswer == JOptionPane.NO_OPTION);
         }
 
         if (programTask != null)
@@ -91,14 +116,37 @@
 
     protected class ClearBbrKeyTask extends MessageDialogBase
     {
+        /** True if the device is not to be programmed after its key is cleared. */
+        private final boolean clearOnly;
+
+        /**
+         * Creates a task that clears the key and then programs the device.
+         */
+        public ClearBbrKeyTask()
+        {
+            this(false);
+        }
+
+        /**
+         * Creates a task that clears the key.
+         * @param clearOnly True to leave out programming the device afterwards.
+         */
+        public ClearBbrKeyTask(boolean clearOnly)
+        {
+            this.clearOnly = clearOnly;
+        }
+
         @Override
         public void runTask()
         {
-            // Marks the current Tcl status indeterminate, then runs clearBBRkey and
-            // programHwDevices in that order on the same device.
+            // Marks the current Tcl status indeterminate, then runs clearBBRkey. programHwDevices
+            // follows on the same device unless only the clear was asked for.
             TclCommandManager.getCurrentStatus().setDeterminate(false);
             HwCommands.clearBBRkey(device);
-            HwCommands.programHwDevices(device, true);
+            if (!clearOnly)
+            {
+                HwCommands.programHwDevices(device, true);
+            }
         }
         
         @Override
@@ -110,7 +158,7 @@
         @Override
         public String getProgressMessage()
         {
-            return "Clear BBR Key";
+            return clearOnly ? "Clear BBR Key without programming the device" : "Clear BBR Key";
         }
     }
 }
